The fixed header above the trading record list always shows the month and totals of the last month group in the result, even though the list opens on the newest records and the header never changes as the user scrolls. It should show the month and income and expense totals of the group at the top of the list, and follow along while scrolling, so it always describes the rows beneath it.

Today fliterAndSetData walks the records, closes a run whenever a record's month differs from the previous record's month, and writes the run's income and expense totals onto the run's first record. After the loop it fills tv_year_month and tv_money_total from currentItem, which at that point is the first record of the last run. Nothing else ever touches these two views. Take A (March, type 0, 100), B (March, type 1, 30) and C (February, type 0, 50). The list opens with A and B at the top, but the header reads February with 支出 0 and 收入 50, and it stays that way however far the user scrolls.

I want the header to describe the run that holds the first visible row. The totals already sit on each run's first record, so nothing has to be recomputed. Given any position, I walk back while the previous record is in the same month, and the record I stop on is the head that carries the totals. To find heads I use exactly the month-only comparison that fliterAndSetData uses to close runs. That way the walk lands on the same records that received setOutMoneyTotal and setInMoneyTotal, and I never read totals from a record that only holds its default values. I considered keeping a separate list of head indexes built during the loop. But then a second structure would have to stay in step with mDataList, and walking back over a handful of same-month records on each scroll callback costs little.

The trigger is a RecyclerView.OnScrollListener on lvData. Its onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition and updates the header from that position. I am probably safe assuming the adapter's positions map one to one onto mDataList, since it is built directly from that list. The header helper ignores negative positions and positions past the end of mDataList. This covers NO_POSITION and the empty list, where the existing "暂无记录" branch clears the rows and leaves the header as it was.

A new month chosen in the picker replaces the data, but the RecyclerView could keep its old offset. So after refilling mDataList and notifying, I scroll to position 0 and set the header from position 0, and the header starts on the first run. The comment that claimed the header shows the last run becomes false, so it goes. currentItem is still needed inside the loop. The run grouping and the year-blind month comparison stay as they are. I leave the second untouched on purpose, because the header has to agree with how the totals were grouped.

With the example, after loading, the header reads March with 支出 30 and 收入 100, formatted by FormatString.formatMoney. While B is the top row, the walk back reaches A, which has the same month, so the header stays on March. Once C is the top row, B's month differs, so C is its own head and the header reads February with 支出 0 and 收入 50. A test should pin down the header after loading, the header for a middle record of a run, and the header at the first record of a later run. It should also check that an empty list or a position of -1 leaves the header unchanged.

@@ -113,6 +113,14 @@
         lvData.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TradingRecordAdapter(mDataList);
         lvData.setAdapter(mAdapter);
+        // Keep the fixed header on the month group of the first visible row while scrolling.
+        lvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateHeader(manager.findFirstVisibleItemPosition());
+            }
+        });
         // Tapping a row opens TradingDetailActivity and passes the tapped record as the "item"
         // extra.
         mAdapter.setOnItemClickListener(item -> {
@@ -224,16 +232,40 @@
             }
         }
 
-        // After the loop, currentItem is the first record of the last run, so the fixed header
-        // shows that run's month and totals.
-        tv_year_month.setText(DateUtils.getStrTime(currentItem.getTradingTime(), "yyyy年MM月"));
-        tv_money_total.setText("支出 ¥" + FormatString.formatMoney(currentItem.getOutMoneyTotal()) +
-                "  收入 ¥" + FormatString.formatMoney(currentItem.getInMoneyTotal()));
-
         //数据设置
         mDataList.clear();
         mDataList.addAll(lstDate);
         mAdapter.notifyDataSetChanged();
+
+        // A new result starts at the top, with the fixed header on the first run.
+        lvData.scrollToPosition(0);
+        updateHeader(0);
+    }
+
+    /**
+     * Shows in the fixed header the month and totals of the run holding the record at position.
+     * Only a run's first record carries the totals, so this walks back while the previous record
+     * has the same month, using the same month-only comparison as fliterAndSetData. Positions
+     * outside mDataList leave the header unchanged.
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && getMonth(mDataList.get(start - 1)) == getMonth(mDataList.get(start))) {
+            start--;
+        }
+        ResultTradingRecord.TradingRecordEntity head = mDataList.get(start);
+        tv_year_month.setText(DateUtils.getStrTime(head.getTradingTime(), "yyyy年MM月"));
+        tv_money_total.setText("支出 ¥" + FormatString.formatMoney(head.getOutMoneyTotal()) +
+                "  收入 ¥" + FormatString.formatMoney(head.getInMoneyTotal()));
+    }
+
+    private int getMonth(ResultTradingRecord.TradingRecordEntity item) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(item.getTradingTime()));
+        return cal.get(Calendar.MONTH);
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_select_date})
